The image paths stored in a sprite data file are handed to the image loader exactly as written. A sprite file that names its images by plain file name, such as "hero.png", only works if the loader happens to resolve that name. Callers should be able to ask for such names to be taken relative to the folder the sprite file itself was loaded from. Callers that do not ask must see no difference.

Today loadMSprite reads imageCount UTF strings into images and passes each string unchanged to imageLoader.loadImage. When clips are split, it also passes each string to loadImageClip, once for every clip cut from that image. The sprite file itself is found through getResourceAsStream(path), so path is normally an absolute resource path such as "/sprites/hero.bin". The image names inside that file have no link to that location. A data file that lists "hero.png" next to itself in "/sprites/" therefore asks the loader for "hero.png", not "/sprites/hero.png". The only current workaround is to write absolute paths into every data file, which ties the file to one folder.

I want this as an explicit option rather than a changed default. The existing three-argument loadMSprite is called from Motion with (path, true, ResourceLoader.getInstance()), and that call must keep getting the same paths. So the current signature becomes a one-line delegate that passes false to a new four-argument overload taking a boolean relativeImagePaths. I considered resolving the paths later, in the image-loading loop. Rewriting images[i] right after readUTF is simpler, because both loadImage and loadImageClip then get the same resolved name with no second change. A path that already starts with '/' is left alone, so data files that use absolute paths keep working with the option on.

The directory is path.substring(0, path.lastIndexOf('/') + 1), which keeps the trailing slash. If path contains no '/', lastIndexOf returns -1, the substring is empty, and the image name stays as it stands. That is the sensible meaning for a bare sprite file name. A path ending in '/' would not name a resource that getResourceAsStream can open, so it needs no special case. Names with "../" are simply prefixed. I do not normalise them, because the loader's resource lookup decides what such a path means.

Examples: with path "/sprites/hero.bin" and a stored name "hero.png", the present code and the new code with the option off both call loadImage("hero.png", 0). With the option on, the call becomes loadImage("/sprites/hero.png", 0), and loadImageClip gets "/sprites/hero.png" as well. A stored "/shared/tiles.png" stays "/shared/tiles.png" in every case. With path "hero.bin", "hero.png" stays "hero.png".

The class comment says the strings are the paths handed to MSpriteImageLoader.loadImage. That becomes false when the option is on, so I mend it to mention the resolution, and I document the new overload with the same example. A test should pin down four cases: the three-argument call passes names unchanged, a relative name is prefixed with the sprite file's directory, an absolute name is untouched, and a sprite path without a slash leaves names as they are. It should also check that loadImageClip receives the same resolved name as loadImage.

@@ -7,7 +7,8 @@
 
 /**
  * Loads a sprite data file, a java resource read with DataInputStream (big-endian). It holds:
- *   short imageCount, then imageCount UTF strings: the image paths handed to MSpriteImageLoader.loadImage;
+ *   short imageCount, then imageCount UTF strings: the image paths handed to MSpriteImageLoader.loadImage
+ *   (taken relative to the directory of the sprite file when relativeImagePaths is asked for);
  *   then seven tables, each a short entry count followed by count x width shorts:
  *   imageClipPool               width 4: x, y, width, height of clip i in its image
  *   imageIndexTable             width 1: the image clip i is cut from
@@ -21,6 +22,15 @@
  */
 public class MSpriteLoader {
 	public static MSpriteData loadMSprite(String path, boolean splitImageClips, MSpriteImageLoader imageLoader) throws IOException {
+		return loadMSprite(path, splitImageClips, false, imageLoader);
+	}
+
+	/**
+	 * Same as loadMSprite(path, splitImageClips, imageLoader), but when relativeImagePaths is set, each image
+	 * path that does not start with '/' is taken relative to the directory of path: "hero.png" in
+	 * "/sprites/hero.bin" is loaded as "/sprites/hero.png". Paths starting with '/' are used as they stand.
+	 */
+	public static MSpriteData loadMSprite(String path, boolean splitImageClips, boolean relativeImagePaths, MSpriteImageLoader imageLoader) throws IOException {
 		MSpriteData data = new MSpriteData(splitImageClips);
 		String[] images;
 		DataInputStream in = new DataInputStream(MSpriteLoader.class.getResourceAsStream(path));
@@ -28,6 +38,9 @@
 			images = new String[in.readShort()];
 			for (int i = 0; i < images.length; i++) {
 				images[i] = in.readUTF();
+				if (relativeImagePaths && !images[i].startsWith("/")) {
+					images[i] = path.substring(0, path.lastIndexOf('/') + 1) + images[i];
+				}
 			}
 			data.imageClipPool = readTable(in, 4);
 			data.imageIndexTable = readTable(in, 1);
